The five markFlags methods each spell out the same null-guarded index loop twice, once for primaryValues and once for secondaryValues, with a bare 0x8000 in the middle. That makes ten hand-copied loops for one simple idea, and only markFlagsA says in words what the mask is for. Someone changing or checking the marking has to compare all ten by eye. Please make the marking read as one clearly named operation with a named bit, so it can be understood and maintained in one spot. Method signatures and the resulting values must stay exactly as they are.

The marking code in this class does one small thing: it turns on bit 15 in every entry of two integer arrays, primaryValues and secondaryValues. Each of markFlagsA, markFlagsB, markFlagsC, markFlagsD and markFlagsE does this in the same long form. There is a null check, an index loop, an or-assignment with 0x8000, and then the whole shape again for the second array. Five methods with two loops each make ten copies of a single idea.

Nothing is wrong with the results today. The weakness is in how the code reads. The literal 0x8000 carries the whole meaning of the loop, yet it is anonymous everywhere, and only markFlagsA has a comment saying that it sets bit 15 on every mapped value. A reader who lands in markFlagsD gets no such help and has to work out both the bit and the intent from the mask.

The copies also hide whether the methods differ. With names ending in A to E, it is natural to suspect that each one marks something slightly different, and the only way to rule that out is to compare ten loops line by line. They turn out to be the same apart from which field they walk. The code should say that directly, so that nobody has to repeat the comparison.

I want two things: a name for the bit and a name for the act of setting it across an array. A private constant MAPPED_VALUE_FLAG holds 0x8000, with a comment that ties it to bit 15. A private static method flagMappedValues takes an int array, leaves it alone when it is null, and otherwise or-assigns the flag into each slot. Every markFlags method then becomes two calls, primaryValues first and secondaryValues second, which is the order they follow now.

Passing the array as a parameter is what lets one loop serve both fields. The alternative of a single method that handles both fields at once would still need the guard and the loop written twice inside it, so the repetition would shrink without going away. Taking one array keeps the operation as small as the idea behind it, and the two calls in each method still show plainly which tables are affected.

I also considered making four of the methods forward to markFlagsA. That would save a little more text, but it would give markFlagsA a special role, and since these are ordinary instance methods, a subclass in the same package that overrides markFlagsA would then silently affect the others. A private static method avoids that coupling, because each method keeps its own independent body and only the array work is shared.

Dropping some of the five methods is not an option here. I know that the definition loaders call markFlagsB right after reading the entries, passing various byte values, and the remaining ones may be used elsewhere, which would have to be checked first. So all five keep their names, parameters and access. The mode parameter of markFlagsB plays no part in its body at present, and that stays true.

An enhanced for loop would look more modern, but it cannot do this job: assigning to the loop variable would leave the array untouched. Arrays.setAll with a lambda could, but it would still need the null guard, and it hides an in-place or-assignment behind an index function. The plain index loop is the honest form for updating an int array in place, as long as it is written once.

Take an entry whose primaryValues holds 5 and 32769 and whose secondaryValues is null. Under the present lines, markFlagsB skips the second block and turns the first array into 32773 and 32769, the latter unchanged because its bit 15 is already on. Under the new lines, the first call to flagMappedValues produces the same 32773 and 32769, and the second call receives null and returns without doing anything.

Now take primaryValues as null and secondaryValues as 0 and 40. Today the first guard fails and the second loop leaves 32768 and 32808. With the shared method, the null goes in first and is ignored, then the second array comes out as 32768 and 32808 again. An empty array passes the null check and runs the loop zero times in both forms. Marking twice is also harmless in both, since or-assigning a bit that is already set changes nothing.

The arrays must still be modified in place, because any code holding a reference to one of these public fields would otherwise stop seeing the marked values. The new method writes through the reference it is given and returns nothing, so no field is reassigned. The constant and the method are both private, so nothing outside the class can come to depend on them. The existing comment in markFlagsA remains accurate and can stay where it is.

A test should run each of the five methods on the same starting data and expect identical results, which records that the letters do not stand for different behaviour. The useful cases are both arrays filled, either one null, both null, an empty array, and a value such as 32769 that already carries the bit. It should also check that the array objects are the same ones after the call as before. markFlagsB deserves a negative and a positive argument, to show that the byte has no influence.

@@ -1,4 +1,7 @@
 public class CharMappingDefinition extends CacheEntry {
+	// bit 15, set on every mapped value by the markFlags methods
+	private static final int MAPPED_VALUE_FLAG = 0x8000;
+
 	public char[] primaryChars;
 	public int[] secondaryValues;
 	public char[] secondaryChars;
@@ -33,14 +36,14 @@
 
 	void markFlagsA() {
 		// sets bit 15 on every mapped value
-		if (primaryValues != null) {
-			for (int i = 0; i < primaryValues.length; i++) {
-				primaryValues[i] |= 0x8000;
-			}
-		}
-		if (secondaryValues != null) {
-			for (int i = 0; i < secondaryValues.length; i++) {
-				secondaryValues[i] |= 0x8000;
+		flagMappedValues(primaryValues);
+		flagMappedValues(secondaryValues);
+	}
+
+	private static void flagMappedValues(int[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] |= MAPPED_VALUE_FLAG;
 			}
 		}
 	}
@@ -102,16 +105,8 @@
 	}
 
 	void markFlagsB(byte mode) {
-		if (primaryValues != null) {
-			for (int i = 0; i < primaryValues.length; i++) {
-				primaryValues[i] |= 0x8000;
-			}
-		}
-		if (secondaryValues != null) {
-			for (int i = 0; i < secondaryValues.length; i++) {
-				secondaryValues[i] |= 0x8000;
-			}
-		}
+		flagMappedValues(primaryValues);
+		flagMappedValues(secondaryValues);
 	}
 
 	void readRecord(RS2Buffer in, int type) {
@@ -259,16 +254,8 @@
 	}
 
 	void markFlagsC() {
-		if (primaryValues != null) {
-			for (int i = 0; i < primaryValues.length; i++) {
-				primaryValues[i] |= 0x8000;
-			}
-		}
-		if (secondaryValues != null) {
-			for (int i = 0; i < secondaryValues.length; i++) {
-				secondaryValues[i] |= 0x8000;
-			}
-		}
+		flagMappedValues(primaryValues);
+		flagMappedValues(secondaryValues);
 	}
 
 	void readRecordCore(RS2Buffer in, int type, int unused) {
@@ -302,29 +289,13 @@
 	}
 
 	void markFlagsD() {
-		if (primaryValues != null) {
-			for (int i = 0; i < primaryValues.length; i++) {
-				primaryValues[i] |= 0x8000;
-			}
-		}
-		if (secondaryValues != null) {
-			for (int i = 0; i < secondaryValues.length; i++) {
-				secondaryValues[i] |= 0x8000;
-			}
-		}
+		flagMappedValues(primaryValues);
+		flagMappedValues(secondaryValues);
 	}
 
 	void markFlagsE() {
-		if (primaryValues != null) {
-			for (int i = 0; i < primaryValues.length; i++) {
-				primaryValues[i] |= 0x8000;
-			}
-		}
-		if (secondaryValues != null) {
-			for (int i = 0; i < secondaryValues.length; i++) {
-				secondaryValues[i] |= 0x8000;
-			}
-		}
+		flagMappedValues(primaryValues);
+		flagMappedValues(secondaryValues);
 	}
 
 	// pushes the counter onto the script's integer stack
